The parent statistics screen always opens with every group of the grouped list collapsed. To see any parent, the user has to tap each group one by one. Callers should be able to ask for all groups to start expanded, and existing callers should keep today's collapsed behaviour.

For type 0, onCreateView builds a NoScrollExpandableListView backed by StatisticsFragmentParentListAdapter and removes the group indicator. It never expands a group, so every group starts collapsed. Apart from setParentAct, the only thing the caller controls is what goes into newInstance: the list, the type and the school id. Nothing there says how the list should first appear. The list is a no-scroll variant that is probably meant to sit inside a scrolling page. On such a page, showing everything at once is a reasonable thing for a host to want, and today it cannot get it.

I want the choice to live in the fragment arguments, next to type and schoolId, rather than in a setter like setParentAct. Arguments survive the fragment being recreated, while a plain field set from outside does not. The existing three-argument newInstance is what the statistics activity calls today, with both the grouped list and the name-only list. So I keep that signature and have it delegate to a new four-argument form that passes false. That way the activity compiles unchanged and its screens still open collapsed. The four-argument form puts the flag into the bundle under a new public key constant, declared beside the existing keys. onCreateView reads it back with a default of false. That also covers fragments whose arguments lack the key.

The flag only matters on the type 0 path. The name-only NoScrollListView has no groups, so that branch ignores it, and the javadoc says so. I expand by looping over mAdapter.getGroupCount() rather than parentInfoList.size(), so the count comes from whatever the adapter actually shows. The child click listener is unaffected: expanding only shows the children it already handles. An empty list gives a group count of 0, and nothing gets expanded.

Take a grouped list of three groups. Passed through the three-argument newInstance, it shows three collapsed rows, exactly as now. Passed to the four-argument form with true, groups 0, 1 and 2 are expanded when the view is built. A test should pin down both cases, and also that a type 1 fragment with the flag set still shows the flat name list.

@@ -34,6 +34,7 @@
     public static final String EDUNOTICES_PARENT_FRAGMENT_INFO = "parentInfoList";
     public static final String EDUNOTICES_PARENT_FRAGMENT_TYPE = "parentInfoType";
     public static final String EDUNOTICES_PARENT_FRAGMENT_SCHOOLID = "schoolId";
+    public static final String EDUNOTICES_PARENT_FRAGMENT_EXPAND_ALL = "expandAllGroups";
 
     ArrayList<EduNoticeStatisticsParentBean> parentInfoList;
     ArrayList<EduNoticeStatisticsSingleNameBean> parentJustNameInfoList;
@@ -58,11 +59,20 @@
      * EduNoticeStatisticsSingleNameBean items otherwise, because onCreate casts it by Type.
      */
     public static NoticeStatisticsParentsFragment newInstance(ArrayList parentInfoList ,int Type ,int schoolId){
+        return newInstance(parentInfoList, Type, schoolId, false);
+    }
+
+    /**
+     * Same as the three-argument form; when expandAllGroups is true and Type is 0, every group of
+     * the expandable list starts opened instead of collapsed. Other types ignore the flag.
+     */
+    public static NoticeStatisticsParentsFragment newInstance(ArrayList parentInfoList ,int Type ,int schoolId ,boolean expandAllGroups){
         NoticeStatisticsParentsFragment f = new NoticeStatisticsParentsFragment();
         Bundle bdl = new Bundle(1);
         bdl.putSerializable(EDUNOTICES_PARENT_FRAGMENT_INFO, parentInfoList);
         bdl.putInt(EDUNOTICES_PARENT_FRAGMENT_TYPE,Type);
         bdl.putInt(EDUNOTICES_PARENT_FRAGMENT_SCHOOLID,schoolId);
+        bdl.putBoolean(EDUNOTICES_PARENT_FRAGMENT_EXPAND_ALL,expandAllGroups);
         f.setArguments(bdl);
         return f;
     }
@@ -98,6 +108,12 @@
             mList.setAdapter(mAdapter);
             // Null removes the default expand/collapse arrow from each group row.
             mList.setGroupIndicator(null);
+            // Open every group up front when the caller asked for it; collapsed is the default.
+            if(getArguments().getBoolean(EDUNOTICES_PARENT_FRAGMENT_EXPAND_ALL, false)){
+                for(int i = 0; i < mAdapter.getGroupCount(); i++){
+                    mList.expandGroup(i);
+                }
+            }
             mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
